The tests for channels that show a match know only one guide: the first channel in the playlist has the programme naming both sides, the second names one side, and both programmes cover the same hours. A matcher that simply took the first channel, or ignored when a programme is on, would still produce the expected reminder. We want cases where the matching channel is the later one in the playlist, and where a channel's programme names both sides but airs days later. The stored reminder should name exactly the right channel, and the existing checks must stay.

The guide in this test is fixed text inside the HTTP handler. It always gives channel One a title with both sides and channel Two a title with one side, and both programmes run from three HOURs before the rounded hour to 27 after it. The reminder test then expects the watching list to be exactly One. That expectation is right, but it rests on a single arrangement of the data.

The weakness is that several wrong rules give the same answer. One is the first entry of the playlist as well as the only full match, so picking the first channel with any hit yields One, just as the correct rule does. Time is not exercised either: since both programmes share the same hours, a matcher that compares titles and never looks at the clock also yields One. The class comment promises that the guide names both sides around the kickoff, and neither the "both" nor the "around" is separated from its simpler imitations.

To separate them I need tests that serve a different guide. The obstacle is order. The setup method starts the server, imports the playlist and guide, and builds the activity before any test body runs, so a test has no moment at which to change the programmes. The import and launch therefore have to happen after the test body begins, while the feed and server can stay in the setup.

I split the setup right after server.start(). The rest becomes a private launch method, and openDetails calls it first. Every test here reaches the screen through openDetails, so the existing two need no extra call, and the sequence they depend on is kept: sync finishes, then the activity is built, then the screen is polled. The server address has to be known on both sides of the split, so base becomes a field.

The programmes move to a field whose default is the present pair, and the handler reads it when the guide is requested. I considered passing the guide text to openDetails, but then the two present tests would have to spell out data they do not care about. I also considered adding a third and fourth channel to the one guide, but that would change what the existing tests see and could shift the focus order that the full-screen test relies on. A replaceable default leaves both with the guide they have today.

The server is already running when a test assigns the field, and the handler probably runs on a thread other than the test's. I make the field volatile, so the handler is sure to see what the test wrote before openDetails triggered the import. The default is built by a small airing method that uses the hour field, so programmes has to be declared after hour; otherwise the initialiser would compute its times from zero.

The first new case swaps the titles: One gets the one-sided title and Two the full one, over the same hours. The present guide can only lead to List.of("One"). With the swapped guide the stored reminder must hold List.of("Two"). A rule that takes the first channel with any hit would store One and fail, and a rule that accepts partial hits would include One and fail as well.

The second new case keeps One as it is and gives Two the full title from 72 to 74 HOURs after the rounded hour. With HOUR at 3,600,000 and a clock of 7,300,000, hour is 7,200,000. The usual programme ends at 104,400,000, while Two's starts at 266,400,000, which is 45 HOURs later. The expected list is still One alone; a matcher that ignored time would store both. The kickoff presumably lies within or close to the usual span, because the present reminder test depends on One matching there, so 72 HOURs should be outside any sensible tolerance. It does not matter whether the import keeps such a distant programme, since either way Two must not be named.

All three reminder tests read the same stored entry, so I gather the AlertStore lookup, the key "2" and the not-null check into storedReminder. The present test then no longer needs its own scope variable. Its checks on the "Reminder set" text and on focus stay, as does its expectation of One; the not-null check now happens within the shared method.

I leave the full-screen test with the default guide. A swapped version of it would also depend on where the details place a channel that matches only partly, which still has to be checked, whereas the reminder's watching list states the rule directly. If the import or launch fails, the failure now appears in the test body instead of the setup, and the server and feed that the teardown stops exist by then in either case.

@@ -54,6 +54,17 @@
      * gives 7,200,000.
      */
     private final long hour = System.currentTimeMillis() / HOUR * HOUR;
+    /**
+     * A title that names both sides of the match, and one that names only one of them.
+     */
+    private static final String BOTH_SIDES = "Live: Real Madrid v Barcelona";
+    private static final String ONE_SIDE = "Real Madrid Review";
+    /**
+     * The programmes of the guide: by default only One's title names both sides. The guide is
+     * imported in openDetails, so a test that needs other programmes sets them before that call.
+     */
+    private volatile String programmes = airing("one.uk", BOTH_SIDES) + airing("two.uk", ONE_SIDE);
+    private String base;
     private HttpServer server;
     private SportsFeedServer feed;
     private MainActivity activity;
@@ -65,16 +76,13 @@
         Files.write(file, SportsScoresTest.FIXTURES.getBytes(StandardCharsets.UTF_8));
         feed = SportsFeedServer.startFor(file);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A single context at "/" answers every path: /guide.xml gets the guide and any other
         // path, /list.m3u included, gets the playlist.
         server.createContext("/", exchange -> {
-            // Both programmes run from three HOURs before to 27 after the rounded hour; One's
-            // title names both sides, while Two's names only Real Madrid.
             String text = exchange.getRequestURI().getPath().equals("/guide.xml")
                     ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n<channel id=\"one.uk\"><display-name>One</display-name></channel>\n"
-                            + GuideImportTest.programme("one.uk", hour - 3 * HOUR, hour + 27 * HOUR, "Live: Real Madrid v Barcelona")
-                            + GuideImportTest.programme("two.uk", hour - 3 * HOUR, hour + 27 * HOUR, "Real Madrid Review") + "</tv>\n"
+                            + programmes + "</tv>\n"
                     : "#EXTM3U url-tvg=\"" + base + "/guide.xml\"\n#EXTINF:-1 tvg-id=\"one.uk\",One\nhttp://streams.example/1.ts\n"
                             + "#EXTINF:-1 tvg-id=\"two.uk\",Two\nhttp://streams.example/2.ts\n";
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +92,11 @@
             exchange.close();
         });
         server.start();
+    }
+
+    // Imports the playlist and its guide, then launches the activity. Not part of start(), so that
+    // a test can choose the programmes first.
+    private void launch() throws Exception {
         ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
         SourceRepository sources = (SourceRepository) scope.get(Reflection.getOrCreateKotlinClass(SourceRepository.class), null);
         CompanionSession row = ImportTestSupport.source("Home", SourceType.M3U, base + "/list.m3u", null, null, null, null);
@@ -120,8 +133,24 @@
         return settle();
     }
 
-    // Sports shown, OK on the first match of the list: its details.
+    // A programme from three HOURs before to 27 after the rounded hour.
+    private String airing(String channel, String title) {
+        return GuideImportTest.programme(channel, hour - 3 * HOUR, hour + 27 * HOUR, title);
+    }
+
+    // The reminder is kept under the key "2", and its watching list names the channels given for
+    // the match.
+    private DueReminder storedReminder() throws Exception {
+        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
+        AlertStore alerts = (AlertStore) scope.get(Reflection.getOrCreateKotlinClass(AlertStore.class), null);
+        DueReminder due = alerts.load().upcoming.get("2");
+        assertNotNull(due);
+        return due;
+    }
+
+    // The app launched, Sports shown, OK on the first match of the list: its details.
     private String openDetails() throws Exception {
+        launch();
         String screen = settle();
         // Polls up to 3000 times, with the 10 ms sleep in the loop update after each check, until
         // the navigation rail appears.
@@ -141,7 +170,6 @@
     @Test
     public void aMatchShownOnAChannelOffersItsReminderWhichNamesTheChannel() throws Exception {
         String screen = openDetails();
-        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
         assertTrue(screen, screen.contains("Reminder set"));
         // The ">" marks focus: the primary button has it when the details open, and one press down
         // moves it to the reminder.
@@ -150,13 +178,28 @@
         assertTrue(screen, screen.contains("> Button [click]\n          Text \"Reminder set\""));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
 
-        AlertStore alerts = (AlertStore) scope.get(Reflection.getOrCreateKotlinClass(AlertStore.class), null);
-        // The reminder is kept under the key "2", and its watching list names the channels given
-        // for the match.
-        DueReminder due = alerts.load().upcoming.get("2");
-        assertNotNull(due);
         // Two's programme names one side only: a partial hit, not a channel of the match.
-        assertEquals(List.of("One"), due.watching);
+        assertEquals(List.of("One"), storedReminder().watching);
+    }
+
+    @Test
+    public void theReminderNamesTheMatchingChannelEvenWhenItIsNotFirstInThePlaylist() throws Exception {
+        programmes = airing("one.uk", ONE_SIDE) + airing("two.uk", BOTH_SIDES);
+        openDetails();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("Two"), storedReminder().watching);
+    }
+
+    @Test
+    public void aProgrammeDaysAfterTheMatchDoesNotAddItsChannelToTheReminder() throws Exception {
+        // Two's title names both sides as One's does, but it airs long after the kickoff.
+        programmes = airing("one.uk", BOTH_SIDES)
+                + GuideImportTest.programme("two.uk", hour + 72 * HOUR, hour + 74 * HOUR, BOTH_SIDES);
+        openDetails();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("One"), storedReminder().watching);
     }
 
     @Test
